Once the activation hotspot overlay is on screen, it cannot be moved or resized. Calling start again in the same mode stores the new rectangle but leaves the visible window as it was, so the change only shows after the overlay is hidden and shown again. Rotating the device while a display-mode hotspot is showing also keeps the window at the position it was clamped to for the old screen size, which can leave it partly or wholly off screen. The visible overlay should follow the latest rectangle and the current screen size without being recreated.

Today start always writes the new x, y, width and height into mHotspotPosition and mHotspotSize. It then branches on two cases only. If the overlay is not visible, it sets the mode and posts a show. If it is visible in another mode, it ends the overlay and posts a fresh show. When the overlay is visible in the same mode, nothing happens beyond storing the values. The comment above that code admits this: new values "take effect only on the next show". A caller that moves the hotspot while it is displayed gets no visible result.

The second gap comes from how show builds the display-mode window. It reads the screen size once, copies the stored rectangle into mOverlayLayoutParams and clamps x and y so the window fits that screen. It then adds the window with those parameters. Nothing recomputes them later. Take a 1080x1920 portrait screen and a 200x200 hotspot stored at (100, 1800). The code gives y = 1720, because 1800 + 200 >= 1920, and x stays 100. After a rotation to 1920x1080 the parameters still say y = 1720, which is beyond the new 1080 height. Clamping the stored rectangle again against the new size would give y = 1080 − 200 = 880 and keep x at 100, because 100 + 200 < 1920.

Both problems need the same thing: a way to recompute the window parameters and child layout for a window that is already attached. So I am building a single relayout path rather than two separate fixes. The clamping and flag logic now lives inline in show. I am moving it into a private method, updateOverlayLayoutParams, that fills mOverlayLayoutParams for the current mode. show calls that method before addView, and a new relayout method calls it before mWinManager.updateViewLayout. This way the first show and later updates cannot drift apart in how they clamp, and the existing example comment about the 1080x1920 screen moves with the code it describes.

Window parameters are only half of it. The children also carry sizes. In display mode mHotspot is resized to the stored size, and in edit mode mRectSelector is positioned and resized. onViewLoaded does that today, once per show, from the one-shot global layout listener. I am splitting its body out into layoutChildren. onViewLoaded keeps its log line and delegates to the new method, and relayout calls layoutChildren directly. A relayout is not a view load, so the "onViewLoaded" log line should not fire for one.

One alternative the code already suggests is to make start treat a same-mode call like a mode change: end, then showOnUi. That would work mechanically, but removing and re-adding the window makes it flicker. It also detaches the view, so onDetachedFromWindow and onViewUnloaded run. In edit mode the full-screen window would lose focus and get it back. updateViewLayout changes the existing window in place, and that is what the window manager offers for this case.

Threading follows the existing pattern. start is synchronized and can be called off the UI thread, and showOnUi posts show through Gtaf.getAppHelper().postOnUi. updateViewLayout and the view resizing must also run on the UI thread, so start's new same-mode branch calls a private relayoutOnUi. That method posts relayout the same way. relayout is synchronized like show and hide and checks mIsVisible before it does anything. A relayout posted just before an end, or before a pending show has run, then does nothing instead of calling updateViewLayout on a detached view.

The order of posted work matters in one case. If start is called twice quickly while the overlay is not yet visible, the first call posts a show and mIsVisible is still false at the second call. The second call therefore posts another show, not a relayout. That is the existing behaviour. The second show returns early because mIsVisible is already true, but the first show already read the latest stored values, since it runs after both start calls. Nothing new is needed there.

For rotation I am overriding onConfigurationChanged. A view attached to a window gets that callback when the configuration changes, which covers the orientation. The override only schedules a relayout when the mode is display. The edit window uses MATCH_PARENT for both dimensions and refills the new screen by itself. Running layoutChildren in edit mode would also reset mRectSelector to the stored rectangle and throw away whatever the user has dragged so far, which would be wrong on a rotation. I post the relayout instead of running it inline so the screen size read through Gtaf.getDisplayHelper().getScreenSize() reflects the new orientation. That helper probably reads the current display metrics, but it still has to be checked that it is not cached.

The edit-mode behaviour of a same-mode start needs a decision. PrefFragActivation starts the overlay in MODE_EDIT with the stored balloon position and size, and it listens for onHotspotChanged. If it calls start again while editing, the caller is asking for that rectangle. So relayout moves the selector there through layoutChildren, as a fresh show would. That matches what a caller already gets today after a hide and show, only without the round trip.

Display mode clamping stays exactly as it is, including its edges. The comparisons are still ">=" against the screen width and height, a negative x or y still becomes 0, and a hotspot larger than the screen still ends up with a negative offset from screen size minus hotspot size. Changing that is a different task. The flags for each mode are copied unchanged, so the display window stays non-focusable and non-touch-modal, and the edit window can still take focus so the back key reaches onKeyDown.

Callers see two differences. MainServer starts the overlay in MODE_DISPLAY. If it calls start again with a new rectangle while the hotspot is up, the window now moves and resizes to it. For example, start(MODE_DISPLAY, 50, 60, 150, 150) on a visible display overlay at the old rectangle currently leaves the window where it was. With the new lines the window moves to x 50, y 60 with size 150x150, assuming the screen is large enough that no clamping applies. The other difference is that a display hotspot is re-clamped after a rotation. isStarted, the listener callbacks, the tap-outside-to-save flow and the back key are untouched, and the mode constants and public method names stay the same.

The comment at the top of start has to change, because its claim that values apply only on the next show becomes false. It will say that the stored rectangle is applied to the existing window on the UI thread. The clamping example comment moves into the new method unchanged. I leave the class header as it is, since it still describes show and the layout listener accurately.

A test in ActivationHotspotTest should pin down three things. Calling start twice in MODE_DISPLAY with different rectangles, after the UI thread has drained, should leave the window parameters and mHotspot's size at the second rectangle while isStarted stays true. The same should hold for mRectSelector's position and layout-param size in MODE_EDIT. A relayout that arrives after end must not throw and must not bring the overlay back.

I also considered making the window follow rotation inside show by registering something with the window manager. Nothing of the kind exists in this class, and the view callback already sits where the window lives. Keeping the reaction inside the overlay means callers do not have to know that rotation matters at all.

@@ -10,6 +10,7 @@
 package com.privenex.tiltscroll.ui.windows;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -175,9 +176,9 @@
 
 	public synchronized void start(int mode, int x, int y, int w, int h ){
 		
-		// The rectangle is always stored, but while visible in the same mode nothing is re-shown,
-		// so new values take effect only on the next show. A mode change removes the window and
-		// posts a fresh show.
+		// The rectangle is always stored. While visible in the same mode the stored rectangle is
+		// applied to the existing window on the UI thread, without removing it. A mode change
+		// removes the window and posts a fresh show.
 		mHotspotPosition.x = x;
 		mHotspotPosition.y = y;
 		
@@ -191,6 +192,8 @@
 			mMode = mode;
 			end();
 			showOnUi();
+		}else{
+			relayoutOnUi();
 		}
 	}
 	
@@ -283,6 +286,14 @@
 	
 	private void onViewLoaded(){
 		LogHelper.log(TAG,"onViewLoaded");
+		layoutChildren();
+	}
+	
+	/**
+	 * Sets the children's visibility and size for the current mode from the stored rectangle.
+	 * Used after the first layout of a show and by every relayout.
+	 */
+	private void layoutChildren(){
 		if(mMode == MODE_DISPLAY ){
 			LogHelper.log("Hotspot visible");
 			mHotspot.setVisibility(View.VISIBLE);
@@ -318,6 +329,27 @@
 				ActivationHotspotOverlay.this.show();
 			}
 			});
+	}
+	
+	/**
+	 * Applies the stored rectangle to the already added window on the UI thread.
+	 */
+	private void relayoutOnUi(){
+		Gtaf.getAppHelper().postOnUi(new Runnable() {
+			@Override
+			public void run() {
+				ActivationHotspotOverlay.this.relayout();
+			}
+			});
+	}
+	
+	private synchronized void relayout(){
+		// A relayout posted before an end or before a pending show does nothing.
+		if(mIsVisible){
+			updateOverlayLayoutParams();
+			mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+			layoutChildren();
+		}
 	}
 	
 	public synchronized void show(){
@@ -341,58 +373,7 @@
 	        });
 	        
 	        
-			if(mMode == MODE_DISPLAY){
-
-		        
-		        Size screenSize = Gtaf.getDisplayHelper().getScreenSize();
-		        
-		        LogHelper.log("MODE_DISPLAY mHotspotPosition x:" + mHotspotPosition.x+ " , y:"+mHotspotPosition.y);
-		        
-				mOverlayLayoutParams.width = mHotspotSize.width;
-				mOverlayLayoutParams.height = mHotspotSize.height;
-				
-				mOverlayLayoutParams.x = mHotspotPosition.x;
-				mOverlayLayoutParams.y = mHotspotPosition.y;
-
-
-				// On a 1080x1920 screen, a 200x200 hotspot at y=1800 fails 1800+200 < 1920, so y
-				// becomes 1720. A negative x such as -30 becomes 0.
-				if (mOverlayLayoutParams.y < 0)
-		        {
-		          mOverlayLayoutParams.y = 0;
-		        }
-		        else if (mOverlayLayoutParams.y + mHotspotSize.height >= screenSize.height)
-		        {
-		          mOverlayLayoutParams.y = screenSize.height - mHotspotSize.height;
-		        }
-
-
-		        if (mOverlayLayoutParams.x < 0)
-		        {
-		          mOverlayLayoutParams.x = 0;
-		        }
-		        else if (mOverlayLayoutParams.x + mHotspotSize.width >= screenSize.width)
-		        {
-		          mOverlayLayoutParams.x = screenSize.width - mHotspotSize.width;
-		        }
-				
-				LogHelper.log("MODE_DISPLAY x:" + mOverlayLayoutParams.x + " , y:"+mOverlayLayoutParams.y);
-				LogHelper.log("MODE_DISPLAY w:" + mHotspotSize.width + " , w:"+mHotspotSize.height);
-				
-				// A non-focusable, non-modal small window lets touches outside it and key input go
-				// to the apps beneath.
-				mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			}else if(mMode == MODE_EDIT){
-				mOverlayLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				mOverlayLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-				
-				mOverlayLayoutParams.x = 0;
-				mOverlayLayoutParams.y = 0;
-				// Without FLAG_NOT_FOCUSABLE the full-screen edit window can take focus, so the
-				// back key reaches onKeyDown.
-				mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			}
-		
+			updateOverlayLayoutParams();
 			mWinManager.addView(this, mOverlayLayoutParams);
 			mIsVisible = true;
 		}
@@ -412,6 +393,60 @@
 		}
 	}
 	
+	/**
+	 * Fills mOverlayLayoutParams for the current mode. Display mode clamps the stored rectangle
+	 * to the screen size read at call time, so a relayout after a rotation clamps it again.
+	 */
+	private void updateOverlayLayoutParams(){
+		if(mMode == MODE_DISPLAY){
+			Size screenSize = Gtaf.getDisplayHelper().getScreenSize();
+			
+			LogHelper.log("MODE_DISPLAY mHotspotPosition x:" + mHotspotPosition.x+ " , y:"+mHotspotPosition.y);
+			
+			mOverlayLayoutParams.width = mHotspotSize.width;
+			mOverlayLayoutParams.height = mHotspotSize.height;
+			
+			mOverlayLayoutParams.x = mHotspotPosition.x;
+			mOverlayLayoutParams.y = mHotspotPosition.y;
+			
+			// On a 1080x1920 screen, a 200x200 hotspot at y=1800 fails 1800+200 < 1920, so y
+			// becomes 1720. A negative x such as -30 becomes 0.
+			if (mOverlayLayoutParams.y < 0)
+			{
+				mOverlayLayoutParams.y = 0;
+			}
+			else if (mOverlayLayoutParams.y + mHotspotSize.height >= screenSize.height)
+			{
+				mOverlayLayoutParams.y = screenSize.height - mHotspotSize.height;
+			}
+			
+			if (mOverlayLayoutParams.x < 0)
+			{
+				mOverlayLayoutParams.x = 0;
+			}
+			else if (mOverlayLayoutParams.x + mHotspotSize.width >= screenSize.width)
+			{
+				mOverlayLayoutParams.x = screenSize.width - mHotspotSize.width;
+			}
+			
+			LogHelper.log("MODE_DISPLAY x:" + mOverlayLayoutParams.x + " , y:"+mOverlayLayoutParams.y);
+			LogHelper.log("MODE_DISPLAY w:" + mHotspotSize.width + " , w:"+mHotspotSize.height);
+			
+			// A non-focusable, non-modal small window lets touches outside it and key input go
+			// to the apps beneath.
+			mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		}else if(mMode == MODE_EDIT){
+			mOverlayLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+			mOverlayLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+			
+			mOverlayLayoutParams.x = 0;
+			mOverlayLayoutParams.y = 0;
+			// Without FLAG_NOT_FOCUSABLE the full-screen edit window can take focus, so the
+			// back key reaches onKeyDown.
+			mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		}
+	}
+	
 	void onTouchDown(int x, int y){
 
 		Rect hotspotRect = getHotspotRect();
@@ -448,6 +483,17 @@
     }
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A display window keeps its clamped x and y, so the stored rectangle is clamped again
+		// against the new screen size. The relayout is posted so the size read is the new one.
+		// The edit window fills the screen by itself and keeps the selector where the user left it.
+		if(mMode == MODE_DISPLAY){
+			relayoutOnUi();
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		int action = event.getAction();
